The province list is grouped by letter, but there is no quick way to get to a group. The list can't offer a letter popup while fast scrolling, and a side index bar has nothing to ask for the row where a letter starts, so reaching "W" means scrolling through every group before it. The adapter should work as a standard Android section indexer. It should also be able to give, for any typed or tapped letter, the list position of that group's header, including for groups that are currently empty. Existing position mapping, headers and clicks must behave exactly as today.

The adapter already knows everything a section index needs. It walks `mResource` in order, counting each section as its size plus one header row. `getSectionForPosition` turns a flat position into a section index, and `getPositionInSectionForPosition` turns it into an index within that section, giving -1 for a header. What it lacks is the reverse direction: given a section, where does its header sit in the flat list? Without that, neither the platform's fast scroller nor a letter sidebar can jump anywhere.

Android already has a contract for this. `SectionIndexer` asks for three methods: `getSections`, `getPositionForSection` and `getSectionForPosition`. The last one already exists here with exactly the signature the interface expects, `int getSectionForPosition(int position)`. Declaring the class as implementing `SectionIndexer` is therefore a natural fit. When the adapter implements the interface, a `ListView` with fast scroll enabled picks it up automatically and shows the section label in its thumb popup. I prefer that to inventing a private jump API that only one screen would understand.

`getSectionForPosition` itself does not change. It gets an `@Override` marker and a short comment saying the fast scroller now relies on it too. Its fallback stays as it is: positions past the end map to the last section, and with no sections it returns -1. The pinned header widget calls it with `first` and expects today's values, so I leave its body alone.

`getPositionForSection` is the real new piece. It sums `size() + 1` over the sections before the requested one, which mirrors the counting in `getCount`. Every section carries a header row even when it is empty, so the returned position is always a header. Take sizes 2, 0 and 1. Section 0 starts at 0, section 1 at 3, and section 2 at 3 + 1 = 4. Checking position 4 against `getPositionInSectionForPosition`: the first section covers positions below 3, the second covers positions below 4, and the third starts at 4. So it returns 4 - 4 - 1 = -1, a header, as it should.

Out-of-range section numbers need care. The `SectionIndexer` documentation says positions outside the adapter must be clipped rather than fail, and the fast scroller can ask for indexes at either end while dragging. I clamp the section into the range 0 to `mResource.size() - 1`. When there are no sections at all, I return 0. I don't return -1, because the scroller would treat that as a position.

`getSections` returns one title per section, built from the existing `getSectionTitle`. That way the popup shows the same "A" to "Z" and "#" strings that the header rows show. I build the array on each call rather than in the constructor. The adapter holds the caller's list directly, and the activity probably fills or refills that list after constructing the adapter. An array built once at construction could have the wrong length. Twenty-seven short strings per call cost nothing.

For a letter index bar I add two small helpers. The first maps a character to a section: letters A to Z, in either case, go to sections 0 to 25, and anything else goes to 26. This matches the class comment that groups 0 to 25 are A to Z and group 26 is "#". The second composes that with `getPositionForSection`, so a sidebar can take the letter it shows and pass it straight to `setSelection`.

Edge cases for the letter mapping: a lower-case "w" and an upper-case "W" both give section 22. A digit or "#" gives 26. A non-ASCII letter that upper-cases outside A to Z also lands in "#", which is where the "#" group already collects everything that is not A to Z. If the data has fewer sections than the letter implies, the clamp in `getPositionForSection` sends the jump to the last section's header instead of running off the list.

Take a second example with sizes 1, 3 and 0, and assume the activity fills all 27 groups the same way. The letter "c" maps to section 2, and its header sits at (1 + 1) + (3 + 1) = 6. Today no code in the adapter can produce that 6. With the change, `getPositionForLetter('c')` returns 6, and `getItem(6)` returns the title "C", confirming that the jump lands on a header.

I considered hiding empty sections so the index would skip them. That would change `getCount` and the meaning of every position. The pinned header widget and the click handler both read `getSectionForPosition` and `getPositionInSectionForPosition`, and the click path probably looks items up in the activity's own list by those indices. The "even if empty, one header" rule stays, and the class comment stays true. Because empty sections keep their headers, jumping to an empty letter still lands on a visible header.

I also considered tracking section start positions in a prefix array to avoid the linear walk. There are at most 27 sections, and the existing methods already walk linearly. A second data structure would have to stay in sync with the caller's list after every data change, which is more risk than benefit here.

Beyond the new methods, the class declaration gains `implements SectionIndexer` and the file needs `android.widget.SectionIndexer` imported. The header comment at the top and the Javadoc on the class should say that the adapter now also serves fast scroll and letter jumps, so a reader knows why the reverse mapping exists. `getView`, `getItem`, the view types and `getSectionHeaderView` are untouched, so recycling and header rendering behave exactly as before.

A test should pin down a few things. First, `getPositionForSection` is the right inverse of the existing mapping: for every section `s`, `getSectionForPosition(getPositionForSection(s))` returns `s` and `isSectionHeader` of that position is true, including empty sections. Second, sizes 2, 0 and 1 give starts 0, 3 and 4. Third, a section index of -1 gives 0, an index of 5 with three sections gives 4, and an empty resource gives 0. Fourth, `getSections()` has the same length as `mResource` and matches `getSectionTitle` at each index. Fifth, for letters, 'a' and 'A' both give 0, 'z' gives 25, and '5' gives 26.

Nothing callers see today changes. The pinned header list still calls `getSectionHeaderView`, `isSectionHeader`, `getSectionForPosition` and `getPositionInSectionForPosition`, and all of them return what they return now. The activity constructs the adapter with the same two arguments. The only new behaviour is opt-in: enabling fast scroll on the list, or calling the letter helpers from an index bar.

@@ -2,6 +2,8 @@
  * Maps flat ListView positions onto a list of sections by walking the sections in order, counting
  * each as its size plus one header row. getView and getItem use that mapping to choose between a
  * header and an item, and the two view types keep recycled header and item views apart.
+ * It also runs the mapping the other way, from a section or a letter to the position of that
+ * section's header, so a fast scroller or a letter index bar can jump straight to a group.
  */
 package com.fenvalix.zhuzhi.material.ui.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.fenvalix.zhuzhi.material.R;
@@ -20,8 +23,9 @@
 /**
  * 按字母分组的地区列表：每组（即使为空）一个标题行，后面是该组的地区。
  * 第0-25组为A-Z，第26组为#
+ * 实现SectionIndexer，可配合快速滚动和字母索引栏跳转到某一组的标题行。
  */
-public class PinnedLvAdapter extends BaseAdapter {
+public class PinnedLvAdapter extends BaseAdapter implements SectionIndexer {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
@@ -47,6 +51,9 @@
     /**
      * 列表位置所在的组
      */
+    // This also serves SectionIndexer, so the fast scroller uses it to label the section under
+    // its thumb.
+    @Override
     public int getSectionForPosition(int position) {
         int start = 0;
         for (int i = 0; i < mResource.size(); i++) {
@@ -80,12 +87,65 @@
         return -1;
     }
 
+    /**
+     * 组的标题行在列表中的位置，超出范围的组号会被限制到第一组或最后一组
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (mResource.isEmpty()) {
+            return 0;
+        }
+        // The fast scroller may ask for section indexes beyond either end, and SectionIndexer
+        // requires those to be clipped rather than rejected.
+        if (section < 0) {
+            section = 0;
+        } else if (section >= mResource.size()) {
+            section = mResource.size() - 1;
+        }
+        int position = 0;
+        for (int i = 0; i < section; i++) {
+            position += mResource.get(i).size() + 1;
+        }
+        // Every section has a header row, so this is always a header position even when the
+        // section is empty. With sizes 2, 0 and 1, section 2 starts at 3 + 1 = 4.
+        return position;
+    }
+
     public boolean isSectionHeader(int position) {
         return getPositionInSectionForPosition(position) == -1;
     }
 
     public String getSectionTitle(int section) {
         return section < 26 ? String.valueOf((char) ('A' + section)) : "#";
+    }
+
+    /**
+     * 所有组的标题，与标题行显示的文字相同
+     */
+    @Override
+    public Object[] getSections() {
+        // Built on each call because the list passed in may be filled or refilled after this
+        // adapter is created.
+        String[] sections = new String[mResource.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = getSectionTitle(i);
+        }
+        return sections;
+    }
+
+    /**
+     * 字母所在的组，A-Z（不分大小写）为第0-25组，其他字符为#组
+     */
+    public int getSectionForLetter(char letter) {
+        char upper = Character.toUpperCase(letter);
+        return upper >= 'A' && upper <= 'Z' ? upper - 'A' : 26;
+    }
+
+    /**
+     * 字母所在组的标题行位置，供字母索引栏跳转
+     */
+    public int getPositionForLetter(char letter) {
+        return getPositionForSection(getSectionForLetter(letter));
     }
 
     @Override
